The number pickers for the perimeter and area problems repeat the same few lines in almost every branch. The rectangle picker is copied four times and the square or triangle side picker six times. Changing one range means finding every copy, and a missed copy leaves two problem types quietly out of step. Each shape's picking should live in one place, with identical numbers and random draws.

Inside the item's constructor, the branch chain matches on the template's expression and fills the int fields. Four rectangle branches draw the width and the length with the same two calls, `random.nextInt(10) + 4` and then `random.nextInt(10) + width + 1`, and then compute `(length + width) * 2`. The six remaining branches draw one side and multiply it by 3 or 4. Only the range and the side count differ. A tweak to any range has to be copied into several places, and nothing ties the "perimeter÷2-width" branch to the "2×(length+width)" branch even though both promise the same rectangle.

I want two small private methods on the inner item class. The first picks the rectangle and sets `width`, `length` and `perimeter`. The second takes the random bound, the minimum and the number of sides, and sets `length` and `perimeter`. Each branch keeps only what makes it distinct: the area, the intermediate `tempAnswer` and which value becomes `answer`. I thought about folding `area = length * width` into the rectangle picker as well. The two plain perimeter branches leave `area` at 0 today, though, and the question text is run through a replace of "area", so a nonzero area there could change text. Area stays in the branches that set it now. I also considered a table keyed by expression, but the branches differ in which fields they set, and a table would hide that more than it helps.

The order and count of random draws must not change, or the same seed would give different problems. The rectangle helper still draws the width before the length. The side helper makes exactly one `nextInt` call with the same bound as before. The ranges carry over unchanged: squares 4–13 for the plain perimeter problems, 5–9 for the square-area problem, 1–10 for the square-root problem, and 5–9 for triangles. The existing comments about ranges stay true, because the helpers hold the same expressions. The helpers use `random` from the outer exercise the same way the constructor already does, and no caller sees any difference, because the fields keep their names and values.

For example, take "perimeter÷2-width" with draws of 1 and then 3. Today that gives width 5, length 9 and perimeter 28, so the answer is 9 and the solution is "28÷2-5=9". The rectangle helper gives exactly the same. For "perimeter÷4:tempAnswer×tempAnswer" with a draw of 2, the old lines set length 7, perimeter 28 and area 49, and the solution reads "28÷4=7\n7×7=49". `pickSide(5, 5, 4)` followed by the branch's own area line gives the same.

A test should seed `random` and compare every field of items built from each expression against hand-computed values. Triangle and square-area items should pin the narrower 5–9 range, and the square-root item should pin the minimum of 1.

@@ -127,6 +127,19 @@
 
         public String unit;
 
+        // Draws a rectangle: width 4–13, length width+1 to width+10, and its perimeter.
+        private void pickRectangle() {
+            width = random.nextInt(10) + 4;
+            length = random.nextInt(10) + width + 1;//长大于宽
+            perimeter = (length + width) * 2;
+        }
+
+        // Draws one side of min to min+bound-1 for a shape with the given number of equal sides.
+        private void pickSide(int bound, int min, int sides) {
+            length = random.nextInt(bound) + min;
+            perimeter = length * sides;
+        }
+
         /**
          * The template is cloned before its expression is matched and filled in. Only the
          * expressions listed below get numbers, and any other expression leaves every value at 0.
@@ -140,58 +153,44 @@
             if(this.template.expression.equals("2×(length+width)")) {
                 // Width is 4–13 and length is width+1 to width+10. For example, width 5 and length
                 // 8 give a perimeter of 26.
-                width = random.nextInt(10) + 4;
-                length = random.nextInt(10) + width + 1;//长大于宽
-                perimeter = (length + width) * 2;
+                pickRectangle();
                 answer = perimeter;
             }else if(this.template.expression.equals("perimeter÷2-width")) {
                 // The same rectangle as above, but the length is asked for. For example, perimeter
                 // 26 and width 5 give 26÷2−5=8.
-                width = random.nextInt(10) + 4;
-                length = random.nextInt(10) + width + 1;//长大于宽
-                perimeter = (length + width) * 2;
+                pickRectangle();
                 answer = length;
             }else if(this.template.expression.equals("4×length")) {// 4 * length
                 // The square's side is 4–13. For example, side 6 gives a perimeter of 24.
-                length = random.nextInt(10) + 4;
-                perimeter = length * 4;
+                pickSide(10, 4, 4);
                 answer = perimeter;
             }else if(this.template.expression.equals("perimeter÷4")) {// / 4
-                length = random.nextInt(10) + 4;
-                perimeter = length * 4;
+                pickSide(10, 4, 4);
                 answer = length;
             }else if(this.template.expression.equals("3×length")) {// 3 * length
                 // The triangle's side is only 5–9. For example, side 7 gives a perimeter of 21.
-                length = random.nextInt(5) + 5;
-                perimeter = length * 3;
+                pickSide(5, 5, 3);
                 answer = perimeter;
             }else if(this.template.expression.equals("perimeter÷3")) {// / 3
-                length = random.nextInt(5) + 5;
-                perimeter = length * 3;
+                pickSide(5, 5, 3);
                 answer = length;
             }else if(this.template.expression.equals("area÷width:2×(tempAnswer+width)")) {
-                width = random.nextInt(10) + 4;
-                length = random.nextInt(10) + width + 1;
-                perimeter = (length + width) * 2;
+                pickRectangle();
                 area = length * width;
                 tempAnswer = length;
                 answer = perimeter;
             }else if(this.template.expression.equals("perimeter÷2-length:length×tempAnswer")) {
-                width = random.nextInt(10) + 4;
-                length = random.nextInt(10) + width + 1;
-                perimeter = (length + width) * 2;
+                pickRectangle();
                 area = length * width;
                 tempAnswer = width;
                 answer = area;
             }else if(this.template.expression.equals("perimeter÷4:tempAnswer×tempAnswer")) {
-                length = random.nextInt(5) + 5;
-                perimeter = length * 4;
+                pickSide(5, 5, 4);
                 area = length * length;
                 tempAnswer = length;
                 answer = area;
             }else if(this.template.expression.equals("sqrt.area:4×tempAnswer")) {
-                length = random.nextInt(10) + 1;
-                perimeter = length * 4;
+                pickSide(10, 1, 4);
                 area = length * length;
                 tempAnswer = length;
                 answer = perimeter;
